The settings form hands its values to Save with almost no help from the compiler. The unit and theme choices travel as untyped values, so a mixed-up pair still builds, and Save then quietly keeps the old setting. The long run of inputs and flags is matched by position alone, so two swapped neighbours also go unnoticed. Such mistakes should fail to build, and the hand-over should be readable in the order of the form. Callers of the save handler must then supply correctly typed choices, and a choice label unknown to its group should fail when tapped. Saved results stay the same.

The display choices lose their types as soon as they are created. `distanceUnit`, `tempUnit` and `theme` are all `Ref.ObjectRef<Any?>`, although each one only ever holds values of a single enum. `onSaveSettingsClick` takes them as `Ref.ObjectRef<*>`, and the settings copy recovers the enum with `as?`, followed by the current setting as a fallback. The comment above the holders gives the reason: one `optionChips` helper has to serve every enum.

That fallback is what makes a mistake hard to see. Suppose the stored unit is `DistanceUnit.KM`, the user taps "miles", and someone has swapped `distanceUnit` and `tempUnit` in the call. Today this compiles. `distanceUnit.element` is then a `TempUnit`, so `as? DistanceUnit` gives null and `DistanceUnit.KM` is kept. The tap is simply lost, with no exception to point at the cause.

The call itself has the same weakness in another form. It passes 44 positional arguments, and most of them are `EditText`, `Ref.BooleanRef` or `Switch`. Swapping `windAlertOn` with `tempAlertOn`, or `rangeInput` with `latInput`, still type-checks. The order also follows no pattern a reader can use: `lonInput` comes after the two unit holders, and `tempLowInput` is far from `tempAlertOn`. Checking the call means counting along two long lists.

For the choices, a type parameter does what `Any?` was meant to do. `optionChips` becomes generic in `T`, with a `Ref.ObjectRef<T>` and a `Map<String, T>`, so one helper still serves all three enums. `Ref.ObjectRef` is invariant in `T`, so the holder fixes the type and the map has to agree with it. Passing the temperature labels together with the distance holder stops compiling, and so does the swapped call from the example above.

Save can then read `distanceUnit.element`, `tempUnit.element` and `theme.element` directly. I drop the fallbacks because they have nothing left to cover: each holder starts with the value from the settings, and a tap replaces it with a value from a map of the same enum. In the normal case the results match. With `KM` stored and "miles" tapped, the present code casts `DistanceUnit.MILES` to its own type and saves it, and the new code saves the same value without the cast. If nothing is tapped, both save the value the holder was created with.

`onOptionChipClick` needs some care, because `options[key]` returns null for a key that is not in the map. `element` is a Java field, so Kotlin would probably still let that null into a holder typed as `DistanceUnit`, and it would only cause trouble later, in Save. I use `options.getValue(key)` instead, which throws `NoSuchElementException` at the tap. `optionChips` takes each key from the same map that it passes on, so its own chips can never reach that case. It only matters to code that calls the handler directly with a label from somewhere else.

For the call, I name every argument and put them in the order of the form, from the callsign to the TNC mode, with `connected`, `activity` and the clicked view at the end. Each alert flag now sits beside its input. All the arguments are plain locals or `it`, so their order has no effect on evaluation. A swap now has to be written out as something like `windAlertOn = tempAlertOn`, which a reviewer can see on one line.

I considered bundling the inputs into a form class, which would shorten the parameter list. That would change how the handler is called and would require rewriting every read in Save, which is far more than this problem needs. Reordering the parameters themselves would be worse, since a positional caller could then pass the wrong input without any error. The parameter names and their order therefore stay as they are, and only the three choice types become narrower.

The narrower types are the one source incompatibility. Code that passes a `Ref.ObjectRef<Any?>` for a unit or the theme to `onSaveSettingsClick` no longer compiles. I know of no such caller, but a full build of the program still has to confirm it. `onOptionChipClick` remains usable with `Any?` holders, because `T` can be inferred as `Any?`.

The swap protection is verified by the compiler, so tests should concentrate on behaviour that must not move. One test should start from `DistanceUnit.KM`, tap "miles", save, and expect `DistanceUnit.MILES` with the temperature unit and theme unchanged. Another should save without any tap and expect all three choices to keep their values. Saving with distinct wind and temperature thresholds, and with only one of the two alerts on, would confirm that the named wind and temperature alert arguments reach the right parameters.

@@ -223,13 +223,13 @@
     // Set by any display chip tap, even one that re-picks the current value. Save re-themes only
     // when it is set.
     val displayChanged = Ref.BooleanRef()
-    // Typed Any? so that one optionChips helper can serve every enum; Save casts the value back
-    // with `as?` and falls back to the current setting.
-    val distanceUnit = Ref.ObjectRef<Any?>().apply { element = s.distanceUnit }
+    // Each holder carries its own enum type, so optionChips accepts only labels that map to that
+    // enum and Save reads the value without a cast.
+    val distanceUnit = Ref.ObjectRef<DistanceUnit>().apply { element = s.distanceUnit }
     optionChips(root, distanceUnit, displayChanged, mapOf("km" to DistanceUnit.KM, "miles" to DistanceUnit.MILES))
-    val tempUnit = Ref.ObjectRef<Any?>().apply { element = s.tempUnit }
+    val tempUnit = Ref.ObjectRef<TempUnit>().apply { element = s.tempUnit }
     optionChips(root, tempUnit, displayChanged, mapOf("°C" to TempUnit.CELSIUS, "°F" to TempUnit.FAHRENHEIT))
-    val theme = Ref.ObjectRef<Any?>().apply { element = s.theme }
+    val theme = Ref.ObjectRef<AppTheme>().apply { element = s.theme }
     optionChips(root, theme, displayChanged, mapOf("🌙 Dark" to AppTheme.DARK, "☀ Light" to AppTheme.LIGHT))
 
     // ── TNC ───────────────────────────────────────────────────────────────────
@@ -243,16 +243,28 @@
         text = "💾 Save Settings"; textSize = 14f
         setBackgroundColor(c.accent); setTextColor(c.accentText)
         setOnClickListener {
-            // Passes every input and holder by reference, along with `connected` and the clicked
-            // view `it`.
+            // Passes every input and holder by reference, in the order of the form. The arguments
+            // are named because most share a few types, so a swapped pair would still compile.
             onSaveSettingsClick(
-                callsignInput, activity, ssidInput, passcodeInput, intervalInput, commentInput, symbolInput,
-                pathInput, connectOnStart, followGps, filterUseGps, igateSwitch, gpsSwitch, smartSwitch,
-                txIgateSwitch, serverInput, portInput, rangeInput, latInput, distanceUnit, tempUnit, lonInput,
-                msgFilterOnly, txIgateMessages, txIgatePositions, audioAlert, autoBeaconOnMsg, theme,
-                streamRecording, extraInput, keywordsInput, includeBattery, includeAltitude, symbolBySsid,
-                autoReconnect, windInput, windAlertOn, tempAlertOn, displayChanged, autoClearHours, btTncKiss,
-                connected, tempLowInput, it
+                callsignInput = callsignInput, ssidInput = ssidInput, passcodeInput = passcodeInput,
+                serverInput = serverInput, portInput = portInput,
+                connectOnStart = connectOnStart, autoReconnect = autoReconnect,
+                rangeInput = rangeInput, latInput = latInput, lonInput = lonInput,
+                filterUseGps = filterUseGps, msgFilterOnly = msgFilterOnly, extraInput = extraInput,
+                intervalInput = intervalInput, gpsSwitch = gpsSwitch, smartSwitch = smartSwitch,
+                followGps = followGps, symbolInput = symbolInput, commentInput = commentInput,
+                pathInput = pathInput, includeBattery = includeBattery,
+                includeAltitude = includeAltitude, symbolBySsid = symbolBySsid,
+                igateSwitch = igateSwitch, txIgateSwitch = txIgateSwitch,
+                txIgateMessages = txIgateMessages, txIgatePositions = txIgatePositions,
+                audioAlert = audioAlert, autoBeaconOnMsg = autoBeaconOnMsg, keywordsInput = keywordsInput,
+                windAlertOn = windAlertOn, windInput = windInput,
+                tempAlertOn = tempAlertOn, tempLowInput = tempLowInput,
+                autoClearHours = autoClearHours, streamRecording = streamRecording,
+                displayChanged = displayChanged, distanceUnit = distanceUnit,
+                tempUnit = tempUnit, theme = theme,
+                btTncKiss = btTncKiss, connected = connected,
+                activity = activity, v = it
             )
         }
     }, lp(MATCH, WRAP).apply { setMargins(20, 24, 20, 8) })
@@ -275,9 +287,9 @@
     connectOnStart: Ref.BooleanRef, followGps: Ref.BooleanRef, filterUseGps: Ref.BooleanRef,
     igateSwitch: Switch, gpsSwitch: Switch, smartSwitch: Switch, txIgateSwitch: Switch,
     serverInput: EditText, portInput: EditText, rangeInput: EditText, latInput: EditText,
-    distanceUnit: Ref.ObjectRef<*>, tempUnit: Ref.ObjectRef<*>, lonInput: EditText,
+    distanceUnit: Ref.ObjectRef<DistanceUnit>, tempUnit: Ref.ObjectRef<TempUnit>, lonInput: EditText,
     msgFilterOnly: Ref.BooleanRef, txIgateMessages: Ref.BooleanRef, txIgatePositions: Ref.BooleanRef,
-    audioAlert: Ref.BooleanRef, autoBeaconOnMsg: Ref.BooleanRef, theme: Ref.ObjectRef<*>,
+    audioAlert: Ref.BooleanRef, autoBeaconOnMsg: Ref.BooleanRef, theme: Ref.ObjectRef<AppTheme>,
     streamRecording: Ref.BooleanRef, extraInput: EditText, keywordsInput: EditText,
     includeBattery: Ref.BooleanRef, includeAltitude: Ref.BooleanRef, symbolBySsid: Ref.BooleanRef,
     autoReconnect: Ref.BooleanRef, windInput: EditText, windAlertOn: Ref.BooleanRef,
@@ -340,9 +352,9 @@
         wxAlertTempLowF = if (tempAlertOn.element) tempLowInput.textOf().toIntOrNull() ?: -999 else -999,
         autoClearHours = autoClearHours.element,
         streamRecording = streamRecording.element,
-        distanceUnit = distanceUnit.element as? DistanceUnit ?: s.distanceUnit,
-        tempUnit = tempUnit.element as? TempUnit ?: s.tempUnit,
-        theme = theme.element as? AppTheme ?: s.theme,
+        distanceUnit = distanceUnit.element,
+        tempUnit = tempUnit.element,
+        theme = theme.element,
         btTncKissMode = btTncKiss.element
     )
     // The new copy is compared with the settings before Save; server and port are checked apart
@@ -447,9 +459,12 @@
 }
 
 /** An option chip of a group (units, theme): stores its value, marks the group changed and the chip. */
-fun onOptionChipClick(ref: Ref.ObjectRef<Any?>, key: String, flag: Ref.BooleanRef, options: Map<String, Any?>, v: View) {
-    // Stores the mapped value, for example "miles" → DistanceUnit.MILES.
-    ref.element = options[key]
+fun <T> onOptionChipClick(
+    ref: Ref.ObjectRef<T>, key: String, flag: Ref.BooleanRef, options: Map<String, T>, v: View
+) {
+    // Stores the mapped value, for example "miles" → DistanceUnit.MILES. A label that is not in
+    // the group fails here rather than leaving a null for Save to read.
+    ref.element = options.getValue(key)
     // Marks the display as changed even when the same value is picked again.
     flag.element = true
     markChip(v)
@@ -598,8 +613,8 @@
  * A chip is lit when its value equals the holder's; for example, a stored DistanceUnit.MILES
  * lights "miles".
  */
-private fun MainActivity.optionChips(
-    parent: LinearLayout, ref: Ref.ObjectRef<Any?>, changed: Ref.BooleanRef, options: Map<String, Any?>
+private fun <T> MainActivity.optionChips(
+    parent: LinearLayout, ref: Ref.ObjectRef<T>, changed: Ref.BooleanRef, options: Map<String, T>
 ) {
     val r = chipRow(parent)
     for ((key, value) in options) {
